The mobile-data tile only listens to the global mobile_data setting. Turning airplane mode on or off does not write that setting, yet the tile's own state check reports data as off whenever airplane mode is on. So the tile can keep showing "on" after airplane mode is switched on, until something else asks it to refresh. A SIM selection dialog that is already open also stays up and can still change data after airplane mode comes on.

The tile should follow airplane mode changes by itself, and turning airplane mode on should close any pending SIM choice.

Today the tile's state comes from isApnOn, which returns false as soon as isAirplaneModeOn(context) is true. The only thing that pushes a refresh from outside is dataObserver, registered in initListeners on Settings.Global.getUriFor("mobile_data") with notifyForDescendants false. When the user flips airplane mode, the data-enabled flag usually stays as it is, so mobile_data is never written and dataObserver never fires. Besides that observer, the tile re-reads its state only when a controller is attached, through MSG_DATA_CONNECTING_TIMEOUT after a toggle, or when another class calls requestRefresh; SwitcherHelper does this, probably when the panel is shown. Until then the tile paints whatever lastApnOn last held.

Take an example. Data is on and no airplane mode, so lastApnOn is true and the tile shows normalIcon in activeColor. The user turns airplane mode on. Under the present lines nothing runs and the tile stays "on", although a click would now only show the offline toast. Under the new lines an observer on the airplane_mode_on URI fires, posts refreshState, isApnOn returns false on the background executor, and updateView2(false) repaints with icon and textColor. Turning airplane mode off again fires the same observer and the tile goes back to whatever getDataEnabled reports.

The dialog is the second half of the same gap. showSimSelectDialog can be open when airplane mode comes on. A tap on a SIM row then calls switchDataSub, and the MSG_DATA_SUB_CHANGED handler calls switchToSlot, which flips data on even though every other entry point refuses to act in airplane mode. I want the airplane observer to call the existing dismissDialog when the new value is on. Its dismiss listener already detaches simListView, clears simDialog and calls FlagHolder.setEnabled(false), so the touch lock taken by lockTouchTemporarily is released too.

There is still a race: switchDataSub runs setDataSub on a plain thread and only then sends MSG_DATA_SUB_CHANGED. If airplane mode comes on between the tap and that message, the toggle would still run. So the MSG_DATA_SUB_CHANGED case checks isAirplaneModeOn first. When it is on, it logs, dismisses any dialog that is left (toggleData normally does that, and it is skipped here), calls refreshState and breaks without toggling. The subscription change already made stays. Only the data flip is dropped, which matches how the click guard behaves.

I could instead widen the existing dataObserver, registering it on both URIs and deciding inside onChange. But the mobile_data observer only posts a refresh, and it does not need the settings read or the dialog handling. A separate airplaneObserver keeps each callback about one setting, and the new one can do its own check. Registering a broadcast receiver for the airplane mode intent would also work. The file already works with content observers on toggleHandler, though, and that handler runs on the main looper, so it is safe to dismiss the dialog from inside onChange.

isAirplaneModeOn does a settings read on the main thread inside onChange. The click and long-click listeners already call it there, so this adds no new kind of work to that thread. The actual isApnOn query stays on the BackgroundExecutor through refreshState. The new field is kept next to dataObserver, and like that observer it is registered in initListeners. It reads the same key, Settings.Global.AIRPLANE_MODE_ON, that isAirplaneModeOn already uses, so the observer and the check watch one setting.

The class header says that a single observer on mobile_data refreshes the tile, and the comment above the registration speaks only of mobile_data. Both need to mention airplane mode now. The MSG_DATA_SUB_CHANGED case gets a short comment explaining why it can bail out. No public method changes. requestRefresh, dismissDialog and isDialogShowing keep their behaviour for SwitcherHelper, and dismissDialog is simply called from one more place.

A test should set airplane_mode_on to 1 with mobile_data unchanged and check that the tile repaints as off, then set it back to 0 and check that it repaints from getDataEnabled. A second case opens the SIM dialog and turns airplane mode on, and checks that isDialogShowing becomes false. A third case delivers MSG_DATA_SUB_CHANGED while airplane mode is on and checks that setDataEnabled is not called and that no MSG_DATA_CONNECTING_TIMEOUT is queued by that message.

@@ -4,8 +4,9 @@
  * airplane mode, SIM presence and a user restriction. It then plays an on or off Lottie animation
  * and calls toggleApn. On dual-SIM devices, toggleApn may pick a data slot from a stored setting
  * or from IMSI operator types, or ask the user through a SIM selection dialog. toggleData flips
- * the data-enabled flag and schedules a timeout that refreshes the tile. A content observer on the
- * global mobile_data setting refreshes the tile on outside changes.
+ * the data-enabled flag and schedules a timeout that refreshes the tile. Content observers on the
+ * global mobile_data and airplane_mode_on settings refresh the tile on outside changes; turning
+ * airplane mode on also closes the SIM selection dialog.
  */
 package com.vivo.upslide.qs.switcher.ApnSwitcher;
 
@@ -66,6 +67,11 @@
     private SIMSelectListView simListView;
     private AlertDialog simDialog;
     private ContentObserver dataObserver;
+    /**
+     * Watches the global airplane_mode_on setting. isApnOn reports off while airplane mode is on,
+     * so the tile has to be re-read whenever that setting flips.
+     */
+    private ContentObserver airplaneObserver;
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
     /**
@@ -97,6 +103,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DATA_SUB_CHANGED:
+                    if (isAirplaneModeOn(context)) {
+                        // Airplane mode came on while the data subscription was being set, so
+                        // the follow-up toggle is dropped and the tile is re-read instead.
+                        UpSlideLog.logInfo(TAG, "airplane mode on, skip toggle after sub change");
+                        dismissDialog();
+                        refreshState();
+                        break;
+                    }
                     UpSlideLog.logDebug(TAG, "success toggle apn switch");
                     switchToSlot(msg.arg1);
                     break;
@@ -221,6 +235,27 @@
         // refresh.
         context.getContentResolver().registerContentObserver(
                 Settings.Global.getUriFor("mobile_data"), false, dataObserver);
+
+        // Airplane mode does not touch mobile_data, yet isApnOn reports off while it is on, so its
+        // own URI is watched as well. onChange runs on toggleHandler, which is where the dialog
+        // may be dismissed.
+        airplaneObserver = new ContentObserver(toggleHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                boolean airplaneModeOn = isAirplaneModeOn(context);
+                UpSlideLog.logDebug(TAG, "airplane mode has changed, on = " + airplaneModeOn);
+                if (airplaneModeOn) {
+                    // No toggle is possible any more, so a SIM choice still on screen is closed.
+                    dismissDialog();
+                }
+                handler.post(() ->
+                        refreshState());
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false,
+                airplaneObserver);
 
     }
 
